MultiParcelCreator handles ten types (9, 14 to 21 and 26) that store a single int, skip it on reading and are always built with 0. Each one repeats that logic in createFromParcel and is numbered again in newArray. Nothing ties the two lists together, so a slip in one number would produce objects of one class and arrays of another, and a forgotten read would shift every later value in the parcel. Give each of these types one definition that serves both methods. Type codes, parcel layout, created objects and array element classes must stay as they are.

The creator is driven by an integer type, and both createFromParcel and newArray switch on it separately. The file comment states the rule that follows from this: both methods must use the same numbering. For most types the rule is bearable, because each branch of createFromParcel has something of its own to read. For types 9, 14 to 21 and 26 there is nothing of their own, and the rule is all that keeps them right.

In those ten branches the code calls parcel.readInt(), ignores the result and returns an object built with 0. The comment on type 9 says so and adds that types 14 to 21 and 26 follow the same pattern. Type 26 looks slightly different, because it puts 0 in a local called emptyValue first, but it passes the same value. So one behaviour is written out ten times, and the only thing that varies is the class.

Then newArray lists the same ten classes again with the same ten numbers. The compiler cannot relate the two lists. createFromParcel returns Any, and the result in newArray is an Array<out Any?>, so any class is accepted under any number in either place.

The eight placeholder types make this riskier, since their names differ only in the trailing number. If newArray paired 17 with PlaceholderParcelable18, everything would still compile and reading a single object would still work. The fault would appear only when an object of type 17 is stored in that array, as an ArrayStoreException raised some distance from the wrong number.

The other slip is leaving out a readInt() call when a branch is copied. The object would look correct, because it is built with 0 anyway, but the parcel position would stay in front of the unread int. The next read would then start four bytes early, which is the failure the file comment warns about. A rule that matters this much should be written once and not ten times.

I therefore want one definition per type that supplies both the object and the array. A small private class, IntOnlyType, holds a function that creates the object and a function that allocates the array. Its read method skips the int and then calls the create function, so the skip exists in exactly one place. A map called INT_ONLY_TYPES goes from the type code to one of these, and each of the ten numbers appears there once.

The array class should not be typed in by hand either, or the mismatch would only move into the map. The helper intOnlyType has a reified type parameter, which Kotlin infers from the lambda that builds the object. For the entry 17 to intOnlyType { PlaceholderParcelable17(0) }, T is PlaceholderParcelable17, and arrayOfNulls<T>(size) allocates an array of that same class. The array cannot disagree with the object, because the class is named only in the constructor call.

I considered a smaller step, which is to fold the ten types into one branch that reads the int and then picks the class in an inner when. That would remove the repeated readInt() calls, but newArray would keep its own list, so the numbering problem would remain. I also considered moving every type into the map. The other branches read differing fields, such as a string in type 12 or a nested creator in type 13, and the order of those reads is worth keeping in plain sight. The ten types share one exact shape, so that is where I draw the line.

Each creator looks up its entry once, in a private property called intOnly that is null for all other types. createFromParcel checks it first and otherwise goes on to the existing when. newArray uses the entry's array if there is one and falls back to its when through the elvis operator. The unchecked cast at the end of newArray still applies to both paths, so it does not need a second copy.

Take type 17 with a parcel whose next int is 5. Under the present lines the 5 is read and dropped, and the result is PlaceholderParcelable17(0); newArray(3) gives three nulls in an array whose element class is PlaceholderParcelable17. Under the new lines intOnly is the entry for 17, read drops the 5 in the same way and create returns PlaceholderParcelable17(0). newArray(3) again gives three nulls in an array of that class.

Now take type 12, which is not in the map. intOnly is null, so createFromParcel reaches the when and returns StringParcelable(parcel.readString()) as it does today. A type such as 29 also has no entry, and newArray still ends in the else branch with an array of IntentSenderParcelable. That fallback does create one new thing to watch: if one of the ten entries were missing from the map, its type would quietly be treated as an IntentSenderParcelable. A number entered twice would also keep only the later entry.

Class initialisation deserves some care, because parcelables such as TimestampParcelable and ArgParamsKey2 create a MultiParcelCreator in their static CREATOR field, and the ten types probably do the same. Building the map must not initialise those classes in turn, or a creator could be constructed while the map is still null. It does not, because the map holds only lambdas, and a constructor or an array allocation runs only when a lambda is called. By the time any instance evaluates intOnly, the companion's map is complete.

For callers nothing changes. The constructor still takes one int, so InstagramLoginHandler with 28 and ArgsRoute2 with 25 build their creators as before. The parcel format is untouched, since the same single int is consumed for each of the ten types. The file comment does need an update, because the duty to keep two numberings in step no longer covers these types.

A test should go through all ten codes. For each one it can write an int such as 7 followed by a marker string, read the object, check its class, and then check that the marker string comes back intact, which proves that exactly one int was consumed. It should also compare the component type of newArray(2) with the class of the object just read. One type outside the map, such as 12, and one above 28 should be included to confirm that the remaining when blocks are still reached.

@@ -1,7 +1,9 @@
 /*
  * A single Parcelable.Creator serves many parcelable types, picked by the integer type fixed at
  * construction. createFromParcel reads that type's fields and builds the object, and newArray
- * allocates a null-filled array typed to the same class. Both methods must use the same numbering,
+ * allocates a null-filled array typed to the same class. Types 9, 14 to 21 and 26 store one int and
+ * nothing else, and a single entry in INT_ONLY_TYPES serves both methods for each of them. For
+ * every other type the two methods must use the same numbering,
  * and any type outside 0 to 28 (negatives included) falls through to the IntentSenderParcelable
  * branch. Each branch has to read values in exactly the order they were written, or every later
  * read on the parcel goes wrong.
@@ -16,12 +18,17 @@
 internal class MultiParcelCreator(
     val type: Int,
 ) : Parcelable.Creator<Any> {
+    /** The entry for [type] if it stores only a skipped int, or null for every other type. */
+    private val intOnly: IntOnlyType? = INT_ONLY_TYPES[type]
+
     /**
      * Several types nest through other CREATORs. Type 1 hands the parcel to
      * InviteFeatureComponent.CREATOR, which in turn reads a FriendsEntryPoint as type 2 does, so
      * one parcel feeds the whole chain.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        // Types 9, 14 to 21 and 26 end here, so the branches below do not list them.
+        if (intOnly != null) return intOnly.read(parcel)
         when (this.type) {
             // The enum is stored by name. A null string throws on !!, and an unknown name makes
             // valueOf throw IllegalArgumentException.
@@ -40,12 +47,6 @@
                 return RangeInfo(value, key, parcel.readString())
             }
             8 -> return ArgParamsParcelable(ImportFeatureComponent.CREATOR.createFromParcel(parcel))
-            9 -> {
-                // The int is read only to move past it. The object is always built with 0,
-                // whatever was stored, and types 14 to 21 and 26 follow the same pattern.
-                parcel.readInt()
-                return EmptyHolder9(0)
-            }
             10 -> return ImportFeatureComponent(
                 parcel.readParcelable<ParcelableMarker>(ImportFeatureComponent::class.java.classLoader),
                 parcel.readString(),
@@ -53,38 +54,6 @@
             11 -> return ImportParcelable(parcel.readParcelable<ParcelableMarker4>(ImportParcelable::class.java.classLoader))
             12 -> return StringParcelable(parcel.readString())
             13 -> return ArgParamsKey2(AppImportComponent.CREATOR.createFromParcel(parcel))
-            14 -> {
-                parcel.readInt()
-                return PlaceholderParcelable14(0)
-            }
-            15 -> {
-                parcel.readInt()
-                return PlaceholderParcelable15(0)
-            }
-            16 -> {
-                parcel.readInt()
-                return PlaceholderParcelable16(0)
-            }
-            17 -> {
-                parcel.readInt()
-                return PlaceholderParcelable17(0)
-            }
-            18 -> {
-                parcel.readInt()
-                return PlaceholderParcelable18(0)
-            }
-            19 -> {
-                parcel.readInt()
-                return PlaceholderParcelable19(0)
-            }
-            20 -> {
-                parcel.readInt()
-                return PlaceholderParcelable20(0)
-            }
-            21 -> {
-                parcel.readInt()
-                return PlaceholderParcelable21(0)
-            }
             22 -> return AppImportComponent(parcel.readParcelable<ParcelableMarker3>(AppImportComponent::class.java.classLoader))
             23 -> return ArgParamsScreen4(ArgsHolder.CREATOR.createFromParcel(parcel))
             24 -> return ArgsHolder(
@@ -94,11 +63,6 @@
                 val creator = ResultParcelable.CREATOR
                 val source = parcel
                 return ResultParcelableWrapper(creator.createFromParcel(source))
-            }
-            26 -> {
-                parcel.readInt()
-                val emptyValue = 0
-                return ResultParcelable(emptyValue)
             }
             27 -> {
                 // Any non-zero int decodes to true. The constructor takes the four floats first,
@@ -129,7 +93,7 @@
      * Array<Any?> is unchecked because an array keeps its runtime element type.
      */
     override fun newArray(size: Int): Array<Any?> {
-        val result: Array<out Any?> = when (this.type) {
+        val result: Array<out Any?> = intOnly?.newArray(size) ?: when (this.type) {
             0 -> arrayOfNulls<FriendsEntryPoint>(size)
             1 -> arrayOfNulls<InviteFeatureWrapper>(size)
             2 -> arrayOfNulls<InviteFeatureComponent>(size)
@@ -139,24 +103,14 @@
             6 -> arrayOfNulls<ParcelHolder>(size)
             7 -> arrayOfNulls<RangeInfo>(size)
             8 -> arrayOfNulls<ArgParamsParcelable>(size)
-            9 -> arrayOfNulls<EmptyHolder9>(size)
             10 -> arrayOfNulls<ImportFeatureComponent>(size)
             11 -> arrayOfNulls<ImportParcelable>(size)
             12 -> arrayOfNulls<StringParcelable>(size)
             13 -> arrayOfNulls<ArgParamsKey2>(size)
-            14 -> arrayOfNulls<PlaceholderParcelable14>(size)
-            15 -> arrayOfNulls<PlaceholderParcelable15>(size)
-            16 -> arrayOfNulls<PlaceholderParcelable16>(size)
-            17 -> arrayOfNulls<PlaceholderParcelable17>(size)
-            18 -> arrayOfNulls<PlaceholderParcelable18>(size)
-            19 -> arrayOfNulls<PlaceholderParcelable19>(size)
-            20 -> arrayOfNulls<PlaceholderParcelable20>(size)
-            21 -> arrayOfNulls<PlaceholderParcelable21>(size)
             22 -> arrayOfNulls<AppImportComponent>(size)
             23 -> arrayOfNulls<ArgParamsScreen4>(size)
             24 -> arrayOfNulls<ArgsHolder>(size)
             25 -> arrayOfNulls<ResultParcelableWrapper>(size)
-            26 -> arrayOfNulls<ResultParcelable>(size)
             27 -> arrayOfNulls<FloatsParcelable>(size)
             28 -> arrayOfNulls<ParcelRecord>(size)
             else -> arrayOfNulls<IntentSenderParcelable>(size)
@@ -164,4 +118,46 @@
         @Suppress("UNCHECKED_CAST")
         return result as Array<Any?>
     }
+
+    /**
+     * A type that stores one int and nothing else. The object and the array come from the same
+     * entry, so a type code cannot pick one class for objects and another for arrays.
+     */
+    private class IntOnlyType(
+        private val create: () -> Any,
+        private val allocate: (Int) -> Array<out Any?>,
+    ) {
+        fun read(parcel: Parcel): Any {
+            // The int is read only to move past it. The object is always built with 0, whatever
+            // was stored.
+            parcel.readInt()
+            return create()
+        }
+
+        fun newArray(size: Int): Array<out Any?> = allocate(size)
+    }
+
+    private companion object {
+        /**
+         * Keyed by type code. A code missing here falls through to the when blocks. The entries
+         * hold only lambdas, so building the map does not initialise the parcelable classes,
+         * whose CREATOR fields may construct this class.
+         */
+        private val INT_ONLY_TYPES: Map<Int, IntOnlyType> = mapOf(
+            9 to intOnlyType { EmptyHolder9(0) },
+            14 to intOnlyType { PlaceholderParcelable14(0) },
+            15 to intOnlyType { PlaceholderParcelable15(0) },
+            16 to intOnlyType { PlaceholderParcelable16(0) },
+            17 to intOnlyType { PlaceholderParcelable17(0) },
+            18 to intOnlyType { PlaceholderParcelable18(0) },
+            19 to intOnlyType { PlaceholderParcelable19(0) },
+            20 to intOnlyType { PlaceholderParcelable20(0) },
+            21 to intOnlyType { PlaceholderParcelable21(0) },
+            26 to intOnlyType { ResultParcelable(0) },
+        )
+
+        /** Takes the array's element class from the type that [create] returns. */
+        private inline fun <reified T : Any> intOnlyType(noinline create: () -> T): IntOnlyType =
+            IntOnlyType(create) { size -> arrayOfNulls<T>(size) }
+    }
 }
